When the home screen rebuilds and restores a remembered tab, it shows that tab, but the fields that track the current page do not follow it. A province update can then rename the wrong tab, and the share button can use a stale index, which may even be past the end of a shorter tab list. The restored start tab should count as the current page for renaming and for sharing.

At the end of initFragment the code works out a start tab from GlobalStaticVar.HangYe_position and HangYe_position_chila, then calls tabIndictor.setCurrentTab with chilidSelecteIndex, productSelectIndex or 0. Current_position and selectIndex are only written in onPageSelected. On the first build that listener is attached after the start tab is chosen, so the restored selection never reaches it. Selecting tab 0 on a pager already at 0 would not fire it anyway. shareposition is written inside the search loop, but only when a tab matches. If nothing matches, it keeps whatever it held before the rebuild.

Here is a concrete case. The globals name an item and the province id 999, which finalListData holds at index 1. The pager opens on tab 1, but Current_position is still 0. When a PROVINCE SingletonBean arrives, Message renames titles[0] and the 推荐 tab instead of the province tab the user is looking at. In a second case, the user was on page 7, and a later response no longer contains that item. No tab matches, so tab 0 is shown while shareposition stays 7. If finalListData now has fewer than eight entries, showshare indexes past the end. The search loop can also leave shareposition one tab after the shown tab. With a child id of 0, the lead tab of the item matches exactly, and the next tab of the same item then satisfies the second branch and breaks. Both tabs carry the same share fields today, so this is not yet visible, but the two values still disagree.

The fix is to let the existing three-way decision produce a single startIndex. I then call setCurrentTab once with it and assign that index to Current_position, selectIndex and shareposition right after. I considered moving addOnPageChangeListener above the selection so that onPageSelected covers it. That fails when the start tab equals the pager's current item, since no event fires. It would also write the globals and MainActivity.findProductSelectIndex as a side effect of restoring, and that is more than this needs. Setting the three fields directly keeps the globals exactly as they are now.

The selection rules do not change. A child id other than -1 still takes the first branch, -1 still reaches the second, and an item of -1 still falls back to 0. The same tab is shown as before, and only the bookkeeping follows it. The comment on Current_position says it is the last selected position, so I will reword it to say it also reflects the restored start tab. The search loop can keep assigning shareposition, because the new assignment after it always wins.

A test should set HangYe_position and HangYe_position_chila to point at a non-zero tab, rebuild, and assert that Current_position and shareposition equal viewPager.getCurrentItem(). A second test should use globals that match nothing and assert that shareposition is 0. A third should post a PROVINCE event after a restore and check that the title of the visible tab changes while titles[0] stays as it was.

@@ -141,7 +141,8 @@
      */
     public int shareposition;
     /**
-     * Last selected pager position. The province event uses it to pick the tab to rename.
+     * Position of the page currently shown, set to the start tab when initFragment restores it
+     * and updated on page changes. The province event uses it to pick the tab to rename.
      */
     public   int Current_position = 0;
     /**
@@ -551,15 +552,23 @@
                 }
                 // A child id of 0 passes this first test, so only -1 reaches the second branch. If
                 // no tab matched, the indices stay 0 and the first tab is shown.
+                int startIndex;
                 if (GlobalStaticVar.HangYe_position != -1 && GlobalStaticVar.HangYe_position_chila != -1) {
-                    tabIndictor.setCurrentTab(chilidSelecteIndex);
+                    startIndex = chilidSelecteIndex;
                 } else if (GlobalStaticVar.HangYe_position != -1 && (GlobalStaticVar.HangYe_position_chila == 0 || GlobalStaticVar.HangYe_position_chila == -1)) {
 
-                    tabIndictor.setCurrentTab(productSelectIndex);
+                    startIndex = productSelectIndex;
                 } else {
-                    tabIndictor.setCurrentTab(0);
-
-                }
+                    startIndex = 0;
+
+                }
+                tabIndictor.setCurrentTab(startIndex);
+                // The start tab is not reported through onPageSelected, so the position fields
+                // are brought in line with it here. The province rename and the share button then
+                // act on the tab that is shown, and shareposition never keeps a stale index.
+                Current_position = startIndex;
+                selectIndex = startIndex;
+                shareposition = startIndex;
             }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
